The plugin's metadata setters accept anything. A null or blank name, author or description, or a version that is NaN, infinite or negative, is stored as is. The getters then hand it to the rest of the plugin: the console prefix turns into "[null] " and the version command prints "vNaN". Each setter should refuse such values with a clear error and keep the value it already holds, so the plugin's identity stays usable in console output and player messages. Valid values, including the ones set at enable, must keep working exactly as today.

Main keeps four pieces of plugin metadata in static fields: pluginName, pluginVersion, pluginAuthor and pluginDescription. Each has a public static getter and a public static setter, and each setter is a single assignment. Nothing checks the argument. A call such as setPluginName(null) or setPluginVersion(Double.NaN) replaces a good value with a broken one, and the class has no way to recover it.

These values are used elsewhere. The helper that writes to the console builds its prefix from "[" + Main.getPluginName() + "] ", and the command prints "OverloadFood v" + Main.getPluginVersion() to the player. onEnable and onDisable also build their banner from getPluginVersion and getPluginAuthor. After setPluginName(null), every console line probably starts with "[null] ". After setPluginName("   "), it starts with "[   ] ". After setPluginVersion(Double.NaN), the version command reports "OverloadFood vNaN", and the disable banner reads "vNaN Developed By ...". None of these are values anyone would set on purpose, so they count as invalid input the class should refuse.

So that each setter stays a single readable assignment, I put the checks in two small private static helpers at the end of the class. requireText(value, field) throws IllegalArgumentException when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. requireVersion(version) throws when the version is NaN or infinite and when it is below zero, and otherwise returns it. Each setter then reads like pluginName = requireText(name, "name"). Because the helper runs before the assignment, the field is never touched when it throws, and the previous value stays in place. That is the behaviour the task asks for.

There is one alternative: the setters could quietly ignore a bad value, or fall back to the current one, without throwing. I am not doing that. A caller that passes null or NaN has a bug, and silently keeping the old value would hide it. The command would keep showing 0.3 while the caller believes the version is something else. IllegalArgumentException is the standard signal for a bad argument, and it leaves the state as it was. I am also not trimming the text that gets stored. Trimming would change what callers get back for values they pass today, such as a name with a trailing space, and the task only asks to reject invalid values, not to rewrite valid ones.

The version needs a little care. NaN has to be tested explicitly with Double.isNaN, because NaN < 0 is false and a plain sign check would let it through. Infinity is rejected with Double.isInfinite, since "vInfinity" is no more meaningful than "vNaN". Negative zero is a separate case: -0.0 < 0 is false, so it passes the sign check, but string concatenation prints it as "-0.0". I return version == 0 ? 0.0 : version, and because -0.0 == 0 is true, negative zero is stored as a plain 0.0. I allow zero itself, since a version of 0.0 is odd but not malformed. Positive values such as the default 0.3 are returned exactly as given.

Here is one case under the present lines and under the new ones. Today, setPluginVersion(-1.5) stores -1.5 and the command prints "OverloadFood v-1.5". With the checks, the call throws IllegalArgumentException with the message "Plugin version must not be negative, got -1.5.", and getPluginVersion still returns 0.3. Likewise, setPluginAuthor("") today stores an empty author, so the banner reads "v0.3 Developed By  Has Been Enabled!". Afterwards it throws "Plugin author must not be blank." and the author stays "SampleAuthor".

setInstance stays unchecked on purpose. onDisable calls setInstance(null) to clear the instance, and the tests assert that getInstance returns null after disable, so null is a legitimate value there and must keep working.

onEnable calls each setter with the field's own current value. The comment there says this leaves the metadata unchanged, and that is still true. It now also matters that those calls cannot throw: the defaults "OverloadFood", 0.3, "SampleAuthor" and the description string all pass the checks, and any value a setter has accepted passes them again. I extend that comment so a later reader does not worry that enable could fail on these lines. I also add a short comment above the metadata fields stating the invariant the setters keep. The class header comment, which describes the getters, gains a sentence saying the setters reject these values, so the getters never return them.

Each setter gets a brief Javadoc @throws line naming the rejected inputs and noting that the current value is kept. That is the one change a caller would notice: a call that used to succeed silently with null, blank text or a bad version now throws. Every call that passes a real value behaves exactly as before, and the getters used by the command, the listener, the food manager and the console helper return the same values they return today.

The messages name the field ("Plugin name must not be null.", "Plugin description must not be blank.") so a stack trace points straight at the offending call without anyone having to look up which setter was involved. For the version, the message includes the rejected number, so NaN and infinity are easy to tell apart from a negative value.

A test should pin down several cases. Each text setter should throw IllegalArgumentException for null, for "" and for a whitespace-only string, and the getter should return the old value afterwards. setPluginVersion should throw for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.5. setPluginVersion(-0.0) should leave getPluginVersion printing as "0.0". Valid values such as 0.4 and a name with inner spaces should round-trip unchanged. The existing checks that getInstance is non-null after enable and null after disable must keep passing, since setInstance does not change.

Because the fields are static and shared across tests, such a test should restore the defaults afterwards, or at least only set valid values last, so later tests still see "OverloadFood" and 0.3. That concerns how the test suite is written; the class itself needs no further change for it.

@@ -2,8 +2,9 @@
  * Starts the plugin: on enable it logs a banner, publishes itself as the static instance and hands
  * that instance to ConfigurationManager. It then creates an Updater and registers the command
  * executor and the interact listener. Name, version, author and description live in static fields
- * that the getters read from anywhere. onDisable clears the instance, so getInstance returns null
- * after the plugin is disabled.
+ * that the getters read from anywhere. The setters reject null or blank text and a version that is
+ * NaN, infinite or negative, so the getters never hand out such values. onDisable clears the
+ * instance, so getInstance returns null after the plugin is disabled.
  */
 package me.quasavio.overloadfood.core;
 
@@ -26,6 +27,10 @@
 	 */
 	private static Main instance;
 	
+	/**
+	 * Plugin metadata. The setters keep the texts non-null and non-blank and the version finite and
+	 * not negative; the defaults below already satisfy those rules.
+	 */
 	private static String pluginName = "OverloadFood";
 	private static double pluginVersion = 0.3;
 	private static String pluginAuthor = "SampleAuthor";
@@ -41,7 +46,8 @@
 		Helper.printToConsole("v" + getPluginVersion() + " Developed By " + getPluginAuthor() + " Has Been Enabled!", HelperType.NORMAL);
 		setInstance(this);
 		// Each setter writes the field back with its own current value, so these calls leave the
-		// metadata unchanged.
+		// metadata unchanged. The current values always pass the setters' checks, so none of these
+		// calls can throw.
 		setPluginName(pluginName);
 		setPluginVersion(pluginVersion);
 		setPluginAuthor(pluginAuthor);
@@ -96,24 +102,40 @@
 		instance = plugin;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if name is null or blank; the current name is then kept.
+	 */
 	public static void setPluginName(final String name)
 	{
-		pluginName = name;
+		pluginName = requireText(name, "name");
 	}
 	
+	/**
+	 * Negative zero is stored as 0.0.
+	 * 
+	 * @throws IllegalArgumentException if version is NaN, infinite or negative; the current version
+	 *         is then kept.
+	 */
 	public static void setPluginVersion(final double version)
 	{
-		pluginVersion = version;
+		pluginVersion = requireVersion(version);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if author is null or blank; the current author is then kept.
+	 */
 	public static void setPluginAuthor(final String author)
 	{
-		pluginAuthor = author;
+		pluginAuthor = requireText(author, "author");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if description is null or blank; the current description is
+	 *         then kept.
+	 */
 	public static void setPluginDescription(final String description)
 	{
-		pluginDescription = description;
+		pluginDescription = requireText(description, "description");
 	}
 	
 	//PluginManager:
@@ -138,4 +160,37 @@
 	{
 		getPluginManager().registerEvents(new PlayerInteractListener(), this);
 	}
+	
+	//Validation:
+	
+	private static String requireText(final String value, final String field)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Plugin " + field + " must not be null.");
+		}
+		
+		if (value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Plugin " + field + " must not be blank.");
+		}
+		
+		return value;
+	}
+	
+	private static double requireVersion(final double version)
+	{
+		if (Double.isNaN(version) || Double.isInfinite(version))
+		{
+			throw new IllegalArgumentException("Plugin version must be a finite number, got " + version + ".");
+		}
+		
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("Plugin version must not be negative, got " + version + ".");
+		}
+		
+		// -0.0 passes the check above but would print as "-0.0", so store it as plain zero.
+		return version == 0 ? 0.0 : version;
+	}
 }
